The send confirmation summary always shortens the recipient address, so the user can only check a few characters of where the funds are going. Some screens, such as a final review before signing, should be able to show the complete address for full verification. The shortened form must remain the default so every existing use of this content looks exactly as it does today.

The content lambda draws a column with the amount line, a "Recipient:" label, and the recipient value. It then adds a fingerprint row when biometrics are enabled. The recipient value is always `Networks.INSTANCE.formatAddress((String) this.$recipientState.getValue(), 10)` at size 14. The shortening is hard-coded, so no caller can ask for the whole address, even when the user wants to compare it character by character against what they pasted. Address-substitution mistakes usually sit in the middle of an address. A view that probably shows only the ends cannot help the user catch them.

The lambda is built by its constructor with four captured values, and that is the only way to configure it. So the option belongs there too. I add a final `$showFullAddress` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `false`. Any current construction site therefore compiles and behaves as before. I considered reading a flag from `WalletState`, as the biometric row does. But whether the full address is wanted depends on the screen using this content, not on wallet state. It also makes no sense to add a setting that nothing else stores.

Inside `invoke` I keep a single `ComposeJava.Text` call for the recipient line and only pick its arguments from the flag. I do not branch between two separate text calls. With one call, the composition structure is identical in both modes, so no extra replaceable group is needed and nothing shifts for the biometric group that follows. In full mode the text is the raw value from `$recipientState` at size 12 rather than 14, so a long address wraps more compactly under the smaller label. In the default mode the text, size, colour and call are unchanged.

Take a 42-character recipient such as "0x" followed by forty hex digits. Today, and with the flag left false, the line shows whatever `formatAddress(value, 10)` produces, which is probably a shortened form keeping the two ends, at size 14. With the flag true, the same input shows all 42 characters at size 12. For a short value that `formatAddress` probably leaves intact anyway, both modes show the same characters and differ only in size. The amount line, the label, the spacer and the biometric row are not affected either way.

A test should pin three things. The four-argument constructor must render the formatted address at size 14 exactly as before. The five-argument constructor with `true` must render the unmodified `$recipientState` value. The biometric row must still appear or not according to `getBiometricEnabled()` in both modes. Callers that want the full view still have to be switched to the new constructor; this file only provides the option.

@@ -44,13 +44,19 @@
     public final MutableState $amountState;
     public final MutableState $recipientState;
     public final State $walletState;
+    public final boolean $showFullAddress;
 
     public SendScreenContent(String str, MutableState mutableState, MutableState mutableState2, State state) {
+        this(str, mutableState, mutableState2, state, false);
+    }
+
+    public SendScreenContent(String str, MutableState mutableState, MutableState mutableState2, State state, boolean z) {
         super(2);
         this.$currency = str;
         this.$amountState = mutableState;
         this.$recipientState = mutableState2;
         this.$walletState = state;
+        this.$showFullAddress = z;
     }
 
     @Override
@@ -96,7 +102,11 @@
             float spacing = 8;
             BoxLayouts.addSpacer(spacing, companion, composer, 6);
             ComposeJava.Text(Intrinsics.stringPlus(StringResources_androidKt.stringResource(R.string.recipient, composer, 0), ":"), WalletThemeKt.disabledTint, 13, composer, 0);
-            ComposeJava.Text(Networks.INSTANCE.formatAddress((String) this.$recipientState.getValue(), 10), primaryColor, 14, composer, 0);
+            String recipient = (String) this.$recipientState.getValue();
+            // Full address lets the user verify every character; otherwise show the shortened form.
+            String recipientText = this.$showFullAddress ? recipient : Networks.INSTANCE.formatAddress(recipient, 10);
+            int recipientSize = this.$showFullAddress ? 12 : 14;
+            ComposeJava.Text(recipientText, primaryColor, recipientSize, composer, 0);
             composer.startReplaceableGroup(163754655);
             if (((WalletState) this.$walletState.getValue()).getBiometricEnabled()) {
                 SpacerKt.Spacer(ComposeJava.height(companion, 12), composer, 6);
